The sign-in code page moves the flow in two places by hand: after a successful code login, and when the account does not exist. Each place sets the page index and sign-up flag on the shared page state and then posts it. These two transitions should share one path so they cannot drift apart.

There are two observers that change the shared `BoultLoginMsg` held in the `msg` field. The code-login observer, on a true status, sets the page index to -1, clears the sign-up flag and posts `msg` through `viewModel.loginPageSwitchMdl.postValue`. The login-result observer in `initData` does the same three steps with 0 and true when the state is 3 and the message says the account does not exist. These are the same operation with different arguments. Because each copy is written out in full, a later change to how a page switch is published has to be made twice. An example of such a change is moving from `postValue` to `setValue`, or touching another field. Getting only one copy right would leave the two transitions behaving differently.

I want one private method that takes the target page index and the sign-up flag, updates the `msg` field and posts it. Both observers then become a single call. I am not folding the registration-success handler into the same method. That handler reads `loginPageSwitchMdl.getValue()` instead of the field and leaves the sign-up flag untouched. Routing it through the method would change which object is posted and would also force a value onto the flag.

In the `initData` lambda, the parameter is also named `msg` and shadows the field. That is why the current code writes `this.msg`. The new method refers to the field directly, so the shadowing does not matter at the call site. The method must still use `postValue`, as both copies do today, so that other observers of the page state see the change in the same way. The comment above the login-result observer stays accurate.

Behaviour must not change. A true code status still gives the posted object page index -1 and sign false. A false status still does nothing. A result with state 3 and a message containing "不存在" still gives page index 0 and sign true. Any other state, or a message without that phrase, posts nothing. A test could drive both observers and check the posted index and flag for these cases.

@@ -145,9 +145,7 @@
         // the other observers of the page state.
         viewModel.loginMsgMutableLiveData.observe(getViewLifecycleOwner(),msg->{
             if (msg.getState()==3&&msg.getMsg().contains("不存在")){
-                this.msg.setPageIndex(0);
-                this.msg.setSign(true);
-                viewModel.loginPageSwitchMdl.postValue(this.msg);
+                moveToPage(0, true);
             }
         });
 
@@ -224,10 +222,18 @@
         @Override
         public void onChanged(Boolean codeStatus) {
             if (codeStatus){
-                msg.setPageIndex(-1);
-                msg.setSign(false);
-                viewModel.loginPageSwitchMdl.postValue(msg);
+                moveToPage(-1, false);
             }
         }
     };
+
+    /**
+     * Sets the page index and sign-up flag on the shared page state and posts it, so the other
+     * observers of `loginPageSwitchMdl` pick up the switch.
+     */
+    private void moveToPage(int pageIndex, boolean sign) {
+        msg.setPageIndex(pageIndex);
+        msg.setSign(sign);
+        viewModel.loginPageSwitchMdl.postValue(msg);
+    }
 }
